Replacing the app's database from a downloaded file overwrites the current file without checking what arrives. The copy truncates the live database first and then streams bytes into it. An error page, an empty download or a partial file therefore wipes the user's data, and the import still reports success. The same applies when an update copies the bundled database over the existing one.

A replacement should only happen when the incoming file is a readable SQLite database and has been copied completely. Otherwise the current database must stay exactly as it was, and the import must report failure.

Every path that replaces the database ends in `copyDataBase`. That method builds a `File` for `DB_FULL_PATH`, calls `createNewFile`, and opens a `FileOutputStream` on it. The stream truncates the existing file on the spot, before a single byte has been read from the input. The loop then copies whatever the input stream yields, and the method returns true. Nothing ever looks at what was written.

Three callers depend on this. The first-run branch of `createDataBase` uses it through `copyDataBaseFromAssets`. `onUpgrade` uses the same route whenever the version code rises. The public `copyDataBaseFromExternalStorage` hands it a `FileInputStream` on an arbitrary path. The download code calls that last method with a file it has just fetched and stores the boolean in `dbCopied`, so that return value is the only signal it gets.

Two concrete inputs show the weakness. Suppose the downloaded file is an HTML error page starting with "<!DOCTYPE html>". Today the live database is truncated, the HTML is written in its place, and the call returns true. The next helper construction runs `checkDataBase`, which fails to open the file and silently copies the bundled asset back. The user's data is gone, yet the import claimed success. Now suppose the download is a zero-byte file. The destination is truncated to zero bytes and true comes back. SQLite treats an empty file as an empty database, so `checkDataBase` even succeeds afterwards, and the app runs against a database with no tables at all.

A failure in the middle of the copy is just as bad. An IOException from the read loop leaves a half-written file at `DB_FULL_PATH`, because the truncation has already happened. The `finally` block only closes the two streams.

The fix belongs inside `copyDataBase`, since all three routes already pass through it. I write the incoming bytes to a sibling file, `DB_TEMP_PATH`, which is `DB_FULL_PATH` plus ".tmp". Then I check that file and move it over the destination with `File.renameTo` only if the check passes. The rename stays within one directory, which on Android's filesystems is an atomic rename. The destination therefore holds either the old database or the complete new one, never a mix.

If the check fails or the rename fails, I delete the temporary file and return false. If the copy loop throws, a `copied` flag that is still false makes the `finally` block delete the temporary file, and the exception propagates as before.

I considered two cheaper options. One is to open the source path directly before copying. That works for the external file but not for an asset stream, which has no path, so the check would have to live in two places. The other is to keep a backup of the old file and restore it on failure. That still leaves a window in which the live file is broken, and it needs a restore path that can itself fail. Validating the finished copy before it replaces anything covers both sources with one check and never touches the live file early.

The check has two stages. `hasSQLiteHeader` reads the first 16 bytes and compares them with `SQLITE_HEADER`, the fixed "SQLite format 3" magic followed by a zero byte. I write that constant as a byte array of character literals, so no charset handling is needed. A short read that hits end-of-file counts as invalid, which is what catches the empty and truncated cases cheaply. `isValidDataBaseFile` then opens the temporary file with `OPEN_READONLY` and runs a count over `sqlite_master`. That forces SQLite to read the schema page, which fails on a file whose header is fine but whose body is damaged. Read-only mode matters here: the check must not create tables or journals in a file that may still be thrown away.

The two example inputs now behave differently. The HTML page fails the header comparison at its first byte. The temporary file is deleted, `copyDataBase` returns false, `copyDataBaseFromExternalStorage` passes false on, and the existing database is untouched. The zero-byte file hits end-of-file on the first read of the header, with the same outcome. A genuine database passes both stages and is renamed into place, so the method returns true exactly as it does today.

Callers notice one difference: `copyDataBaseFromExternalStorage` can now return false for a file it used to accept. That is the behaviour the task asks for, and the download code already treats the result as a success flag.

Both copy methods currently ignore the result of `copyDataBase` and return true after calling it. They now return false when it does, and I update their comments to say the current file is kept in that case. I also update the comment inside `copyDataBase` about `createNewFile`. It now applies to a leftover temporary file from an earlier attempt, which `FileOutputStream` still truncates.

`onUpgrade` used to throw away the result of `copyDataBaseFromAssets`. A rejected asset now means the existing file stays, so I log that case, which shows the upgrade did not replace anything. The first-run branch of `createDataBase` already throws an Error when the copy returns false, so a bad asset there fails loudly as before. The empty file that `getWritableDatabase` leaves behind is simply replaced by the rename. That framework open is still needed because it creates the databases directory where the temporary file goes.

Some edge cases remain. A database file shipped in WAL mode has no -wal or -shm companions when it is checked. SQLite should still open it read-only while the directory is writable, but that probably needs a check against the real assets. A handle previously returned by `openAndGetDataBase` keeps pointing at the old inode after the rename, just as today it would see a truncated file. Callers probably close the helper before importing.

The new imports are `android.database.Cursor` for the query result and `java.util.Arrays` for the header comparison.

Tests should cover these cases:
- An empty file and a non-SQLite file passed to `copyDataBaseFromExternalStorage` return false and leave the old file byte-for-byte identical.
- No ".tmp" file remains afterwards.
- A valid database returns true and its contents are readable through `openAndGetDataBase`.
- A file with a correct header but truncated pages is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Serves a prebuilt SQLite file shipped at assets/databases/<name>. The file is copied into app
@@ -29,6 +31,13 @@
 
     // destination database full path
     private final String DB_FULL_PATH;
+
+    // temporary file the incoming database is written to before it replaces DB_FULL_PATH
+    private final String DB_TEMP_PATH;
+
+    // every SQLite 3 database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r',
+            'm', 'a', 't', ' ', '3', 0};
 
     /**
      * This is static, so the copy methods use the context of the most recently built helper.
@@ -60,6 +69,7 @@
         // "a.db" give <app data dir>/databases/a.db.
         DB_PATH_PREFIX = context.getApplicationInfo().dataDir + dbFolderPath;
         DB_FULL_PATH = DB_PATH_PREFIX + DBName;
+        DB_TEMP_PATH = DB_FULL_PATH + ".tmp";
         ctx = context;
         // Exceptions are only logged here. A failed first-run copy throws an Error, which is not
         // caught.
@@ -86,8 +96,10 @@
         // this method is called by the Framework
         // if the version number changed
         try {
-            // proceed to the database copy method
-            copyDataBaseFromAssets();
+            // proceed to the database copy method. If the asset cannot be copied or is not a
+            // valid database, the existing file is kept as it is.
+            if (!copyDataBaseFromAssets())
+                Log.d(LOG_TAG, "Database not replaced on upgrade, keeping the existing file");
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Error upgrading the database");
@@ -187,7 +199,8 @@
     private boolean copyDataBaseFromAssets() throws IOException {
 
         // The source is always assets/databases/<DB_NAME>, whatever dbFolderPath is. Failures
-        // are logged and give false instead of an exception.
+        // are logged and give false instead of an exception. If the asset is not a valid
+        // database, the current file is kept and false is returned.
         Log.d(LOG_TAG, "DBNAME to open is " + DB_NAME);
         try {
 
@@ -198,7 +211,8 @@
                     "DB input file is " + myInput + ", with " + myInput.available());
 
             // transfer bytes from the input file to the output file
-            copyDataBase(myInput);
+            if (!copyDataBase(myInput))
+                return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +229,8 @@
     public boolean copyDataBaseFromExternalStorage(String dbFullPath) throws IOException {
 
         // Overwrites the current database file with the given file. It returns false if opening or
-        // copying fails.
+        // copying fails, or if the given file is not a readable SQLite database. In those cases
+        // the current database file is left untouched.
         Log.d(LOG_TAG, "DBNAME to open is " + DB_NAME);
         try {
 
@@ -226,7 +241,8 @@
                     "DB input file is " + myInput + ", with " + myInput.available());
 
             // transfer bytes from the input file to the output file
-            copyDataBase(myInput);
+            if (!copyDataBase(myInput))
+                return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,18 +253,23 @@
 
 
     /**
-     * Copy the database from input stream to the dest db path
-     *
+     * Copy the database from input stream to the dest db path. The bytes go to a temporary file
+     * first, which replaces the destination only if it holds a readable SQLite database.
+     *
+     * @return true if the destination was replaced, false if the copied file was rejected
      * @throws IOException
      */
     private boolean copyDataBase(InputStream myInput) throws IOException {
-        // Open the empty db as the output stream
+        // Write into a temporary file next to the database, so the current database stays
+        // untouched until the new one has been checked
+        File tempFile = new File(DB_TEMP_PATH);
         File file = new File(DB_FULL_PATH);
 
-        // If the file already exists, createNewFile does nothing. FileOutputStream then truncates
-        // it, so the copy fully replaces the old contents.
-        file.createNewFile();
-        OutputStream myOutput = new FileOutputStream(file);
+        // If a temporary file is left over from an earlier attempt, createNewFile does nothing.
+        // FileOutputStream then truncates it, so the copy fully replaces the old contents.
+        tempFile.createNewFile();
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
 
         Log.d(LOG_TAG, "OutputFile is " + myOutput + ", with property of  "
                 + myOutput.toString());
@@ -265,12 +286,93 @@
             }
 
             myOutput.flush();
+            copied = true;
         } finally {
             // Close the streams, also when the copy fails
             myOutput.close();
             myInput.close();
+            // a partial copy is never used
+            if (!copied)
+                tempFile.delete();
+        }
+
+        if (!isValidDataBaseFile(tempFile)) {
+            Log.d(LOG_TAG, "Copied file is not a valid SQLite database, keeping " + DB_FULL_PATH);
+            tempFile.delete();
+            return false;
+        }
+
+        // rename within the same folder is atomic, so the destination holds either the old or
+        // the new database, never a partial copy
+        if (!tempFile.renameTo(file)) {
+            Log.d(LOG_TAG, "Could not move " + DB_TEMP_PATH + " to " + DB_FULL_PATH);
+            tempFile.delete();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Check that a file is a SQLite database that can be opened and read.
+     *
+     * @return true if the file has the SQLite header and its schema can be read
+     */
+    private boolean isValidDataBaseFile(File file) {
+        if (!hasSQLiteHeader(file))
+            return false;
+
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            // Open read-only, so nothing is written into a file that may still be discarded
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // reading the schema table fails on a truncated or damaged file
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "checkCopiedDB, exception checking the copied file");
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Check that a file starts with the SQLite 3 header.
+     *
+     * @return true if the first bytes of the file match the header, false if they don't or the
+     *         file is shorter than the header
+     */
+    private boolean hasSQLiteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
